When a file cannot be ingested, its progress line should say why, on one line. Today two kinds of failure defeat that. If the exception has no message of its own, the user reads the generic unknown-error wording even when an underlying cause explains the problem. If the message spans several lines, it splits the numbered progress entry, although file names are already protected from this. The verbose storage-committed line has the same weakness for file names. Please make each per-file line stay whole and every failure with an exception name something specific. Ordinary one-line details should read as before.

The progress line for a file is built in two steps. `recordResult` turns an optional throwable into a detail string, and `record` puts that string into the skipped or failed wording. The first step is a bare `e.getMessage()`, and the second tests only `detail == null`. Both are too trusting, and the failed case is where it hurts, because that line is what the user reads to decide what to do next.

The first weakness is the missing message. Take an `IllegalStateException` built with a null message and an `IOException("disk full")` as its cause. Under the present lines `e.getMessage()` is null, so `record` receives null and the failed branch substitutes the `UNKNOWN_ERROR` text. The stack trace, with the real cause in it, goes to debug output only. The information is in hand at that moment and is simply not looked at. With the new lines the detail for the same throwable is "disk full".

The second weakness is layout. The name is already scrubbed: every control character in it becomes a space, and the comment there says this is so that a newline cannot split the progress line. The detail goes into the very same message without any such treatment. A detail of "Insert failed", a newline, two spaces, "at row 3" and a closing newline therefore breaks the entry over several rows. Exception messages are far likelier to contain line breaks than file names are, so the existing guard covers the rarer half of the problem.

For the missing message I walk the cause chain from the outermost throwable inwards and take the first message that has any text. Starting from the outside matters: a wrapper that does carry a message keeps its say, so a failure that reads well today keeps the same message. Going straight to the root cause would be shorter, but it would replace a deliberate outer message with a low-level one and alter lines that need no change.

Some chains have no message anywhere. A `BufferUnderflowException` with no cause is a plain example: today it yields the unknown-error text. There I fall back to the class name of the deepest throwable reached, so the line carries `java.nio.BufferUnderflowException`. It is not friendly prose, but it is specific and can be searched for. I pick the deepest one because a silent wrapper says less than what it wraps, and I use the full name because a simple name is empty for an anonymous class.

Guava's `Throwables` is already in use here for the stack trace, and it offers a causal-chain helper, which is the obvious alternative to a loop of my own. I decide against it because that helper throws when the chain loops back on itself. Such chains are rare, but code whose job is to report one failure should not raise another and leave the file uncounted. An identity-based set of visited throwables ends the walk cleanly, and identity is right because an exception class may define its own equality.

The cause search applies only when the outcome is `FAILED`. For a skipped file, a throwable without a message currently leads to the already-ingested wording, and that is the better text: an exception class name beside a harmless skip would only alarm people. So other outcomes keep taking the throwable's own message, and a null one still falls through to the standard wording.

Folding belongs in `record` and not only in `recordResult`, because details also arrive there directly: callers in the ingest command pass `FAILED` with a detail they compose themselves, and that text may well embed an exception message. Doing it at the point where the line is composed covers both routes. `failureDetail` also folds while it searches, since that is how it decides whether a message has text; folding a folded string again changes nothing.

The rule for a detail differs slightly from the one for a name. In a name, each control character becomes one space, and I keep exactly that so names print as they do now. In a detail, a line break usually comes with a carriage return or with indentation, and one space per character would leave ragged gaps. So I match a run of control characters together with the spaces around it and put a single space in its place. The "Insert failed" example comes out as "Insert failed at row 3".

I want details that are already fine to remain as they are. The pattern needs at least one control character to match, so "value  missing" with two inner spaces keeps both. Squeezing every run of white space would be a simpler expression, but it could alter quoted values or paths inside a message for no benefit. Two small effects remain: a tab counts as a control character and becomes a space, and blanks at either end of a detail are dropped.

Blank details need a decision too. An empty string passes the present null test and produces a line with nothing where the reason should be. After folding, text that has become empty is treated as absent, so `record` uses the `ALREADY_INGESTED` or `UNKNOWN_ERROR` wording just as it does for null. In the cause walk the same rule means an exception with an empty message does not hide a useful one beneath it. The unknown-error wording then remains only for failures reported without a throwable and without a usable detail.

The verbose `FILE_STORAGE_COMMITTED` line passes `file.getFileName()` unscrubbed, so a name with a newline splits that line while the numbered one for the same file stays whole. I route it through the same name helper. It keeps showing the bare file name and does not switch to the directory-relative one, since which name to show is a separate question. For names without control characters its text should stay the same.

What does not move is just as important. The signatures of `recordResult` and `record` stay, the counters are still incremented in the same branches, and the stack trace still goes to debug output with its line breaks intact, because there the layout is useful. The comment that describes where the detail comes from does need rewording, since a throwable's own message is no longer the only source.

Tests should pin the text handed to the message channel. The useful cases are a failure with a null message over a cause with one, a chain with no messages, two throwables that are each other's cause, a multi-line message, an empty detail, and a one-line detail with double spaces that must come through untouched. One more should check that a skipped file with a silent throwable still gets the already-ingested wording. A name containing a newline should give one unbroken line in both the numbered and the verbose output.

@@ -3,21 +3,34 @@
  * and embedding events are passed on to an IngestProgressBar that it creates for the same file
  * total. A caller builds it with the expected file count and calls start. For each file it then
  * reports preparingDocument, optional embedding progress through the returned consumer, and one
- * recordResult or record. Finish prints an elapsed-time summary, and close tears down the bar, so
- * the class fits a try-with-resources block.
+ * recordResult or record. The line for a failed file gives the reason, taken from the throwable or
+ * its causes when there is one, and always stays on a single line. Finish prints an elapsed-time
+ * summary, and close tears down the bar, so the class fits a try-with-resources block.
  */
 package oracle.dbtools.extension.model.commands.ingest;
 
 import com.google.common.base.Throwables;
 
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.extension.model.core.config.ModelConfig;
 import oracle.dbtools.extension.model.messages.ModelMessages;
 
 /** Tracks ingest completion and owns the rendered progress display. */
 final class IngestProgress implements AutoCloseable {
+    /** A single control character; each one in a file name is shown as one space. */
+    private static final Pattern CONTROL_CHARACTER = Pattern.compile("\\p{Cntrl}");
+    /**
+     * A line break or other control character together with the spaces and control characters
+     * around it, so that an indented continuation line joins the previous one with one space.
+     */
+    private static final Pattern CONTROL_RUN = Pattern.compile(" *\\p{Cntrl}[\\p{Cntrl} ]*");
+
     private final int total;
     private final Path directory;
     private final IngestProgressBar bar;
@@ -67,16 +80,19 @@
     }
 
     /**
-     * Only INGESTED writes the storage-committed verbose line; a throwable's message becomes the
-     * detail, while its full stack trace goes only to debug output.
+     * Only INGESTED writes the storage-committed verbose line. For a failed file the detail is
+     * looked up on the throwable and its causes; for any other outcome it is the throwable's own
+     * message, so that a skip without one keeps its standard wording. The full stack trace goes
+     * only to debug output.
      */
     void recordResult(Path file, IngestCommand.FileOutcome outcome, Throwable e) {
         if (outcome == IngestCommand.FileOutcome.INGESTED) {
-            ModelMessages.verboseMsg(IngestMessages.format("FILE_STORAGE_COMMITTED", file.getFileName()));
+            ModelMessages.verboseMsg(
+                    IngestMessages.format("FILE_STORAGE_COMMITTED", printableName(file.getFileName())));
         }
         String detail = null;
         if (e != null) {
-            detail = e.getMessage();
+            detail = outcome == IngestCommand.FileOutcome.FAILED ? failureDetail(e) : e.getMessage();
             ModelMessages.debugMsg(Throwables.getStackTraceAsString(e));
         }
         record(file, outcome, detail);
@@ -86,8 +102,10 @@
         // The name is relative to the directory when one was given, otherwise the bare file name;
         // control characters become spaces so a name containing a newline cannot split the
         // progress line.
-        String name = (this.directory == null ? file.getFileName() : this.directory.relativize(file)).toString()
-                .replaceAll("[\\p{Cntrl}]", " ");
+        String name = printableName(this.directory == null ? file.getFileName() : this.directory.relativize(file));
+        // The detail is often an exception message and may span several lines. It is null here when
+        // it has no text, and the standard wording below then takes its place.
+        String reason = foldToOneLine(detail);
         String message;
         switch (outcome) {
         case INGESTED:
@@ -97,12 +115,12 @@
         case ALREADY_INGESTED:
             this.skipped++;
             message = IngestMessages.format("FILE_SKIPPED", name,
-                    detail == null ? IngestMessages.get("ALREADY_INGESTED") : detail);
+                    reason == null ? IngestMessages.get("ALREADY_INGESTED") : reason);
             break;
         case FAILED:
             this.failed++;
             message = IngestMessages.format("FILE_FAILED", name,
-                    detail == null ? IngestMessages.get("UNKNOWN_ERROR") : detail);
+                    reason == null ? IngestMessages.get("UNKNOWN_ERROR") : reason);
             break;
         default:
             throw new IllegalStateException();
@@ -122,6 +140,42 @@
         this.bar.completedFile(file, this.ingested + this.skipped + this.failed);
     }
 
+    private static String printableName(Path name) {
+        return CONTROL_CHARACTER.matcher(name.toString()).replaceAll(" ");
+    }
+
+    /**
+     * Joins the lines of a detail with single spaces and drops the blanks at either end. Text
+     * without control characters keeps its inner spacing. Returns null when there is no detail or
+     * when nothing but blanks is left of it.
+     */
+    private static String foldToOneLine(String detail) {
+        if (detail == null) {
+            return null;
+        }
+        String folded = CONTROL_RUN.matcher(detail).replaceAll(" ").trim();
+        return folded.isEmpty() ? null : folded;
+    }
+
+    /**
+     * Returns the first message with text, searching from the throwable inwards through its causes,
+     * so an outer message wins over the one it wraps. When no message has text, the class name of
+     * the deepest cause is returned instead.
+     */
+    private static String failureDetail(Throwable failure) {
+        // A cause chain can loop back on itself; stopping at the first repeat ends the walk.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable deepest = failure;
+        for (Throwable current = failure; current != null && seen.add(current); current = current.getCause()) {
+            String message = foldToOneLine(current.getMessage());
+            if (message != null) {
+                return message;
+            }
+            deepest = current;
+        }
+        return deepest.getClass().getName();
+    }
+
     void finish() {
         this.bar.finish();
         String message = IngestMessages.format("INGEST_SUMMARY", (System.nanoTime() - this.started) / 1_000_000_000D,
